The chooser behind the history type button does not survive a configuration change. If the device is rotated while it is open, the chooser disappears, the user has to tap the button again, and its window is leaked because nothing closes it when the screen is destroyed. The menu and hide dialogs on this screen already belong to the fragment, so the chooser is the odd one out. It should close cleanly with the screen and come back after recreation with the same choices in the same order. Choosing an entry should open that history as before.

The click handler of the type button reads viewModel.getHistoryTypes(), builds a plain AlertDialog from it and calls show() on the builder. The dialog returned by show() is dropped, so the fragment has no reference to it and no lifecycle callback can close it. The header comment describes the menu and hide dialogs as child fragments that answer through fragment results. The type chooser does not follow that pattern.

The consequence appears when the activity is recreated while the chooser is open. The window is attached to the old activity, nobody dismisses it, and Android reports a leaked window as it tears the activity down. Nothing records that the chooser was open, so the new activity comes up without it. The same lack of ownership matters if the screen is removed while its activity stays alive, because the chooser can then remain on top of whatever comes next, with a callback into a fragment that has gone.

The smallest repair would be to keep the AlertDialog in a field and dismiss it in onDestroyView. That cures the leak, but the user still loses the open chooser on rotation, and the fragment gains a nullable field to look after. Saving an extra flag and reopening the dialog by hand would cover the second half, but it would repeat what DialogFragment already does. I prefer a DialogFragment shown through childFragmentManager, since that is how this screen treats its other dialogs.

The chooser becomes a nested class, HistoryTypeDialog. The fragment manager recreates fragments by class name through a no-argument constructor, so the class has to be non-private and must not be an inner class. A plain nested Kotlin class satisfies both. Nesting also lets it call typeResId, the function that supplies the labels today, without moving that function or making it more widely accessible.

A recreated dialog cannot rely on a captured lambda, so both the choices and the answer have to travel through bundles. The choices go into the arguments as enum names, in the order getHistoryTypes() returns them. The alternative is to have the dialog ask the view model again when it is rebuilt. I decide against that because the list could differ by then, and the present code takes care to read the list once so that the labels and the chosen index refer to the same types. Keeping the names in the arguments preserves that guarantee across recreation too.

The answer follows the existing route. On a tap, the dialog calls setFragmentResult on parentFragmentManager, which is the history fragment's childFragmentManager because the dialog is shown there. A listener registered in onCreate, next to the one for HideHistoryDialog, turns the name back into a DraveNorTypeModel and calls viewModel.openHistory. Registering in onCreate matters, because the recreated history fragment then has its own listener in place before the restored chooser can be tapped.

Take a list of three types whose constants are EVENTS, AUTO and TOTO. Today, tapping the second row without a rotation gives which equal to 1 and calls openHistory(AUTO). If the device is rotated before the tap, there is no chooser left to tap and openHistory is never called. With the new code, the arguments hold "EVENTS", "AUTO" and "TOTO". Rotation rebuilds the dialog from those three names, and tapping the second row sends "AUTO" under HistoryTypeDialog.TYPE, so the listener calls openHistory(AUTO). Without a rotation the outcome is the same as now.

Cancelling stays silent: with a tap outside or the back button no result is set, so the listener does not run, just as the item callback does not run today. The names are written from real enum constants, so valueOf in the dialog and in the listener only receives names that exist in the running app. An empty list still gives a chooser without rows. One difference is that DialogFragment.show throws if the fragment manager has already saved its state, which a bare AlertDialog does not. A button click normally cannot arrive at that point, and HistoryMenuDialog and the filter dialogs probably carry the same condition already, so I add no special handling.

Callers are not affected. HistoryTabScreen creates the screen with HistoryFragment.newInstance(type), and neither that function nor the injected fields change. The request key is new, and it should still be checked that no other dialog answering to this fragment manager uses the same string. The header comment should name the type dialog alongside the menu and hide dialogs, so that it describes all three.

A test should open the chooser, recreate the activity, and assert that a fragment with HistoryTypeDialog.TAG is still present with the same labels in the same order. It should then tap an entry other than the first and check that openHistory receives exactly that type once. A second case should cancel the chooser and check that openHistory is not called. Tapping an entry without recreation is worth covering too, because that is the path users take most often.

@@ -2,13 +2,14 @@
  * Shows one bet history, chosen by the type stored in the fragment's arguments, and drives it
  * through HistoryViewModel. Taps, scrolls and dialog results go to the view model. Its state flow
  * is rendered into the list, filter buttons, balance, mail button, and the guest, empty and error
- * views. The menu and hide dialogs are child fragments that answer through fragment results
+ * views. The menu, hide and type dialogs are child fragments that answer through fragment results
  * handled in onCreate. State is collected only while the view is at least STARTED, and refresh
  * from the host reloads it.
  */
 package org.melvorix.dravenor_champ.history.presentation
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -89,6 +91,11 @@
         childFragmentManager.setFragmentResultListener(HideHistoryDialog.REQUEST, this) { _, result ->
             item(result.getString(HideHistoryDialog.BET_ID).orEmpty())?.let(viewModel::hide)
         }
+        // The type arrives as the enum name of one of the types the chooser was opened with. A
+        // cancelled chooser sends no result.
+        childFragmentManager.setFragmentResultListener(HistoryTypeDialog.REQUEST, this) { _, result ->
+            result.getString(HistoryTypeDialog.TYPE)?.let { viewModel.openHistory(DraveNorTypeModel.valueOf(it)) }
+        }
         childFragmentManager.setFragmentResultListener(HistoryMenuDialog.REQUEST, this) { _, result ->
             val betId = result.getString(HistoryMenuDialog.BET_ID).orEmpty()
             // The action arrives as an enum name, and valueOf throws on a name that is no
@@ -142,12 +149,7 @@
             // created.
             setText(typeResId(viewModel.getHistoryType()))
             setOnClickListener {
-                val types = viewModel.getHistoryTypes()
-                // which is an index into types. The list is read once, so the labels shown and the
-                // type chosen come from the same list.
-                AlertDialog.Builder(requireContext())
-                    .setItems(types.map { getString(typeResId(it)) }.toTypedArray()) { _, which -> viewModel.openHistory(types[which]) }
-                    .show()
+                HistoryTypeDialog.newInstance(viewModel.getHistoryTypes()).show(childFragmentManager, HistoryTypeDialog.TAG)
             }
         }
         view.findViewById<Button>(R.id.historySendMail).setOnClickListener { viewModel.sendHistoryOnMail() }
@@ -207,6 +209,39 @@
      */
     private fun item(betId: String): HistoryItemModel? = viewModel.observeState().value.items.firstOrNull { it.betId == betId }
 
+    /**
+     * Asks which bet history to open and answers with the enum name of the chosen type. Being a
+     * child fragment, it closes together with the screen and is shown again after recreation.
+     */
+    class HistoryTypeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // which is an index into types. The list comes from the arguments, so the labels shown
+            // and the type chosen match even after the dialog has been recreated.
+            val types = requireArguments().getStringArray(TYPES).orEmpty().map { DraveNorTypeModel.valueOf(it) }
+            return AlertDialog.Builder(requireContext())
+                .setItems(types.map { getString(typeResId(it)) }.toTypedArray()) { _, which ->
+                    parentFragmentManager.setFragmentResult(REQUEST, bundleOf(TYPE to types[which].name))
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "HistoryTypeDialog"
+
+            const val REQUEST = "HISTORY_TYPE_REQUEST"
+
+            /** The result key of the chosen type's enum name. */
+            const val TYPE = "TYPE"
+
+            private const val TYPES = "TYPES"
+
+            /** The types are offered in the given order and stored by their enum names. */
+            fun newInstance(types: List<DraveNorTypeModel>): HistoryTypeDialog =
+                HistoryTypeDialog().apply { arguments = bundleOf(TYPES to types.map { it.name }.toTypedArray()) }
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "HISTORY_TYPE"
 
